When the first page of archive activity fails to load, the screen only shows a toast, and the user is left with nothing to tap. The only way to try again is to back out and reopen the screen. An empty first page has the same dead end: new activity that arrives later never appears until the screen is reopened.

Tapping the empty-state area should fetch the first page again and repeat the mark-as-read request. A first-page failure should show that area when nothing is displayed yet. Repeated taps while a request is running should not start overlapping loads.

Today onCreate calls loadData and then fires the clear-dynamics PUT inline, as an anonymous OnRequestListener that ignores the response and posts a fresh Archive on EventBus. loadData shows the loading indicator and requests the newest page with null params. On success it builds the adapter, stores the result in dynamics, and then branches. A non-empty page shows the list, puts the footer into its loading state and wires the load-more listener. An empty page calls showNoData and hides the footer. On failure it only hides the loading indicator and toasts response.getDesc().

The failure branch is the gap. It does not call showNoData or showData, so listView and flNoData keep whatever visibility the layout gave them. No adapter is set and dynamics stays null. Nothing on the screen reacts to a tap, and nothing calls loadData again. The empty-page branch is similar. flNoData becomes visible, but it has no click handling, and the comment there says no further pages are ever requested. A user who opens the screen during a network hiccup, or before any activity exists, is stuck until they leave and come back.

flNoData is the natural retry target. It is already the view the activity shows when there is nothing to list. It is bound by ButterKnife next to listView, and onCreate already calls loadData, whose callbacks use listView, shortly after setContentView, so flNoData can be given a View.OnClickListener at the same point. The listener runs the same two steps as onCreate. That needs no new widget, no new layout id and no toolbar API that I would have to guess at. A pull-to-refresh gesture would need a library the file does not use. Tapping the footer would need LoadMoreListView behaviour I would only be guessing at.

For the failure case to be reachable by a tap, the frame has to be visible. So onRequestFailure calls showNoData when dynamics is still null, which means nothing has ever been displayed. If dynamics is non-null, a list or an empty frame from an earlier success is already on screen, and I leave it alone. In practice a retry can only start from the visible empty frame, so that check mainly keeps the failure path from hiding a list that is already showing.

The retry should also repeat the clear-dynamics PUT, not only loadData. On first open that PUT runs alongside loadData. If the network was down, it probably failed too, so the server-side unread state was never cleared. The same holds for entries that show up in a retried first page. To avoid writing the same anonymous listener twice, I move the PUT into a private method, clearDynamics, and call it from onCreate and from the click handler. onCreate keeps its order: loadData first, then the PUT, still side by side, with the same callback posting a new Archive whatever the outcome. EventBus subscribers may now get an extra Archive after each retry. That is the same signal they already handle after the first open, so it is probably harmless.

Overlapping first-page requests need a guard. Without one, two quick taps on the frame would send two requests. Each success would replace adapter and dynamics and, for a non-empty page, call setOnLoadMoreListener, and the user would see the list rebuilt twice. I add a boolean, loadingFirstPage. loadData sets it before showLoading, both callbacks clear it before hideLoading, and the click handler returns early while it is true. The flag lives with the first-page request only. loadMoreData is untouched, because its concurrency is probably managed by LoadMoreListView, and I would rather not second-guess that.

A reload that succeeds goes through the existing success branch unchanged. A fresh adapter is built from data.getDynamics() and dynamics is replaced, so the adapter and the stored list again share the same list object. That keeps the "appends to the same result" behaviour of loadMoreData and the "index by position" behaviour of openActivity consistent. The footer is put back into loading or hidden according to the new page, and showData or showNoData swaps the views again.

Could a load-more request still be in flight when a reload replaces dynamics? The only retry entry point is flNoData, and that frame is visible only after an empty first page or a first-page failure. In both cases the load-more listener has never been set, because it is wired only after a non-empty page. Once a non-empty page has been shown, showData hides the frame, and nothing in these lines shows it again. So the stale-append case cannot arise, and a generation counter would be dead weight. For the same reason, the comment in loadMoreData that the list is never empty there stays true.

Take the first case. The first page fails and dynamics is null. Today the loading indicator goes away, the toast shows the response's desc, and the views stay as the layout left them. Afterwards, the same toast shows, showNoData makes flNoData visible and listView GONE, and loadingFirstPage is false. A tap on the frame calls loadData and clearDynamics. Suppose that request returns three entries. The adapter is built over those three, the footer shows loading, the load-more listener is set, and showData brings the list back.

Take the second case. The first page returns zero entries. Today and afterwards alike, showNoData runs and the footer hides. Today that is final. Afterwards, a tap requests the newest page again, and any entries that have arrived since then appear. A second tap made before the response lands sees loadingFirstPage true and does nothing.

Some edge cases remain. A retry that fails again keeps the frame visible, because dynamics is still null, so the user can keep trying. A retry after an empty success that then fails leaves dynamics non-null and the frame already visible, so nothing changes visually except the toast. The existing toast text and the success behaviour for a first open are unchanged. The one visible difference on first open is that a failure now shows the empty-state frame.

The comments have to follow the behaviour. The header describes onCreate's two requests and load-more, and it should now mention clearDynamics and the retry from the empty frame. The dynamics field comment should say a later successful loadData can replace it together with the adapter. The comment in the empty-page branch claims no further pages are ever requested, which is no longer true once a tap can refetch. The old inline comment on the PUT moves with it to the new method, and showNoData's comment should note that the frame is also the retry target.

A test, probably Robolectric-based with a stubbed HttpDataHelper, should pin down four things. A first-page failure leaves flNoData visible and listView GONE. A click on flNoData while a first-page request is pending issues no second request. A click after a failure issues exactly one getDynamics request and one clear-dynamics PUT. A successful retry with a non-empty page makes the list visible and lets an item click at position 0 resolve against the new data.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's list of archive activity ("dynamics") with paging, and opens the
  * screen that matches a tapped entry. onCreate starts two requests side by side: loadData fetches
- * the first page, and a PUT to the clear-dynamics URL posts an Archive event on EventBus when it
- * finishes. A successful loadData sets the shared fields adapter and dynamics, and only then turns
- * on load-more. After that, loadMoreData pages backwards from the last entry and appends to the
- * same result, and openActivity reads entries from it by position.
+ * the first page, and clearDynamics sends a PUT to the clear-dynamics URL that posts an Archive
+ * event on EventBus when it finishes. A successful loadData sets the shared fields adapter and
+ * dynamics, and only then turns on load-more. If the first page comes back empty, or fails before
+ * anything is shown, the empty-state frame is shown and tapping it runs both requests again.
+ * After that, loadMoreData pages backwards from the last entry and appends to the same result,
+ * and openActivity reads entries from it by position.
  */
 package com.obravia.exmuseum.controller.activity;
 
@@ -45,18 +47,45 @@
     private DynamicsAdapter adapter;
     /**
      * Null until the first loadData succeeds; loadMoreData and openActivity both index into its
-     * list, so they depend on that first load having completed.
+     * list, so they depend on that first load having completed. A later successful loadData (a
+     * retry from the empty-state frame) replaces it together with the adapter.
      */
     private DynamicsResult dynamics;
+    /**
+     * True while a loadData request is in flight, so repeated taps on the empty-state frame do not
+     * start overlapping first-page requests.
+     */
+    private boolean loadingFirstPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dynamics);
         getToolBar().setTitle("档案动态");
+        // Tapping the empty-state frame retries the first page. The frame is shown both for an
+        // empty first page and for a first page that failed before anything was displayed, so it
+        // is the one place the user can ask for the list again. The clear request is repeated
+        // too, since it may have failed alongside the first attempt.
+        flNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadingFirstPage) {
+                    return;
+                }
+                loadData();
+                clearDynamics();
+            }
+        });
         loadData();
-        // The callback ignores the response and posts a new, empty Archive, so EventBus
-        // subscribers are told after either success or failure; it does not wait for loadData.
+        clearDynamics();
+    }
+
+    /**
+     * Marks the user's dynamics as read on the server. The callback ignores the response and
+     * posts a new, empty Archive, so EventBus subscribers are told after either success or
+     * failure; it does not wait for loadData.
+     */
+    private void clearDynamics() {
         HttpDataHelper.requsetPutRaw(URLConfig.clearDynamics(MyApplication.getUserId_2()), null, new HttpDataHelper.OnRequestListener() {
             @Override
             public void onRequestFinish(Response response) {
@@ -66,18 +95,20 @@
     }
 
     private void loadData() {
+        loadingFirstPage = true;
         showLoading();
         // Null params means no "before" cursor, so this asks for the newest page.
         HttpDataHelper.autoRequsetGet(URLConfig.getDynamics(MyApplication.getUserId_2()), null, DynamicsResult.class, new HttpDataHelper.OnAutoRequestListener<DynamicsResult>() {
             @Override
             public void onRequestSuccess(DynamicsResult data, Response response) {
+                loadingFirstPage = false;
                 hideLoading();
                 adapter = new DynamicsAdapter(DynamicsActivity.this, data.getDynamics());
                 listView.setAdapter(adapter);
                 dynamics = data;
                 // Load-more is only wired when the first page has entries. With an empty first
-                // page the no-data view shows, the footer hides, and no further pages are ever
-                // requested.
+                // page the no-data view shows and the footer hides; no further pages are requested
+                // unless a tap on the no-data view fetches a first page that has entries.
                 if (data.getDynamics().size() > 0) {
                     listView.showFootViewLoading();
                     listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
@@ -95,8 +126,14 @@
 
             @Override
             public void onRequestFailure(Response response) {
+                loadingFirstPage = false;
                 hideLoading();
                 ToastUtils.show(MyApplication.getInstance(), response.getDesc());
+                // Nothing has been displayed yet, so show the empty-state frame instead of a blank
+                // screen; tapping it retries. A result that is already on screen is left as it is.
+                if (dynamics == null) {
+                    showNoData();
+                }
             }
         });
 
@@ -202,7 +239,8 @@
     }
 
     /**
-     * showNoData and showData swap visibility between the empty-state frame and the list.
+     * showNoData and showData swap visibility between the empty-state frame and the list. The
+     * empty-state frame is also the retry target for the first page, see onCreate.
      */
     private void showNoData() {
         flNoData.setVisibility(View.VISIBLE);
